When an interstitial load neither succeeds nor fails, for example on a stalled network, the load listener is never told, so a screen waiting on it, such as the splash that proceeds to the main screen, can hang. The existing six-second safety timeout only clears the loading flag. That timeout should also let the waiting screen continue, and the listener must still hear about each request only once.

Right now `loadAd` sets `isLoading`, posts a six-second runnable that does nothing but set `isLoading` back to false, and then starts the SDK load. `loadListener.proceedToMain()` is called only from `onAdFailedToLoad` and `onAdLoaded`. The comment on the failure path says startup never waits on an ad. That holds only if the SDK calls back at all. If the request stalls, neither callback runs and the listener waits indefinitely. The loader is set up from the remote-config fetch on the splash path, so the splash is the screen most likely to be stuck.

The timer already exists, so the simplest fix is to make it do one more job. When it fires and this request has not yet settled, it tells the listener to proceed. Once that is possible, the listener could be reached twice for the same request: once from the timeout and again from a late success or failure. `proceedToMain` probably starts the next screen, so a second call could open it twice. I therefore keep a per-request one-element `boolean` array, `requestSettled`, captured by the runnable and by both SDK callbacks. Whichever of the three runs first sets it and notifies the listener, and the others skip the notification. A late `onAdLoaded` still stores the ad and attaches `adListener`, so the ad can be shown later. Only the duplicate `proceedToMain` is suppressed.

I considered checking `isLoading` in the timer instead. It is a single shared field, and a newer `loadAd` call sets it true again, so an older request's timer could not tell whether its own request finished. A flag local to each call does not have that problem. I also considered clearing `loadListener` after the first notification, but that would change what later reloads, such as the one after a dismiss, do today, and the task does not ask for that. The timer still resets `isLoading` unconditionally, as before. All three paths probably run on the main thread, since the `Handler` is built on the caller's looper and the SDK delivers callbacks there, so a plain array is enough without locking.

Here are two examples. If a load takes 9 seconds, the current code calls `proceedToMain` at 9 s. The new code calls it at 6 s, then stores the ad at 9 s without a second call. If a load fails after 2 s, both versions call `proceedToMain` once at 2 s. Under the new code the 6 s timer finds the request settled and only clears `isLoading`, which is already false. If the SDK never answers, the current code never proceeds, and the new code proceeds at 6 s.

A test should cover three cases: a stalled load notifies the listener exactly once at the timeout, a late success after the timeout stores `interstitialAd` without a second notification, and a quick failure or success notifies once with the timer adding nothing. I also update the comment on the timer so it no longer describes only the flag reset.

@@ -172,11 +172,22 @@
         // Counts every request; loadIfAllowed compares it with the stored limit.
         loadCount++;
         isLoading = true;
-        // Set a safety timeout to reset loading state in case of load failure.
+        // Marks this request as reported to the load listener, so the timeout, a failure or a
+        // success notifies it only once, whichever comes first.
+        final boolean[] requestSettled = {false};
+        // Set a safety timeout to reset loading state in case of load failure. If the request has
+        // not settled by then, the listener is told to proceed so a waiting screen does not hang.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!requestSettled[0]) {
+                        Log.d("TAG", "InterstitialManager: load timeout");
+                        requestSettled[0] = true;
+                        if (loadListener != null) {
+                            loadListener.proceedToMain();
+                        }
+                    }
                     isLoading = false;
                 } catch (Exception e) {
                     isLoading = false;
@@ -202,8 +213,11 @@
                 interstitialAd = null;
                 isLoading = false;
                 Log.d("TAG", "InterstitialManager: Ad Fail code -> " + loadAdError.code);
-                if (loadListener != null) {
-                    loadListener.proceedToMain();
+                if (!requestSettled[0]) {
+                    requestSettled[0] = true;
+                    if (loadListener != null) {
+                        loadListener.proceedToMain();
+                    }
                 }
             }
 
@@ -220,8 +234,13 @@
                 // The full-screen listener must be attached before show so dismiss and failure
                 // reach the callback.
                 AdGate.this.interstitialAd.setCallback(adListener);
-                if (loadListener != null) {
-                    loadListener.proceedToMain();
+                // After a timeout the ad is still kept for a later show, but the listener is not
+                // told a second time.
+                if (!requestSettled[0]) {
+                    requestSettled[0] = true;
+                    if (loadListener != null) {
+                        loadListener.proceedToMain();
+                    }
                 }
             }
         });
